Restoring a saved product hub state accepts ints that saving never writes. The states without data ignore the value of their marker, and Content treats every non-zero flag as meaning that an optional part follows. If the parcel position has drifted, the screen silently comes back as Idle, Refreshing or Failed, or Content reads a part from the wrong place and breaks somewhere unrelated. Restoring from such a parcel should fail at the first wrong marker or flag with a BadParcelableException naming the state or part. Correctly saved states must restore as before, and the saved format must not change.

A Parcel has no field names and no boundaries. It is a run of values and a position, and reading works only while the reader takes exactly what the writer put there. The header comment already states that rule for Content, whose constructor must read the parts back in exactly the written order. What is missing is any reaction when the rule is broken, although the markers and flags are the one place where these readers could notice it.

The three states without data show this most plainly. Each creator calls parcel.readInt() and then returns its singleton whatever came back. The comment in Idle says so openly: the value is ignored and the read only keeps the position in line. That is enough when the position is right. When it is wrong, the creator has just read the evidence and thrown it away.

Content has the same weakness in its optional parts. The help and solution articles are null when the flag is 0 and read in every other case, and the accessories section says the same thing the other way round with != 0. The writer only ever produces 0 or 1 there. So the readers accept the whole range of an int for a value that has two legal forms.

Two inputs make it concrete. Suppose Idle's creator is handed a parcel whose next int is 0. Today it returns Idle, and whoever asked for the state carries on from a position that is probably wrong for the next field as well. With the check, readMarker compares 0 with PRESENT, which is 1, and throws a BadParcelableException with the text "Idle: expected marker 1 but read 0".

For Content, suppose one int too few was consumed earlier and the help flag reads as 7. At present 7 == 0 is false, so the articles creator starts reading at the real flag and interprets it as its own data. Whatever fails then fails inside the articles type, or in a later part, or not at all. With readOptional the 7 matches neither ABSENT nor PRESENT, and the message is "helpRenbeBexArticles: expected flag 0 or 1 but read 7".

Failing is the right answer here, not falling back to a default state. Returning Idle for an unreadable parcel would keep the present behaviour under a nicer name, and the damage does not stop at this object, because the parcel position is shared with everything that is read afterwards. The fragment compares the current content with Refreshing by equality, so a wrong singleton would also steer the screen as if it were a genuine state. An exception at the first bad int points at the cause.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, so code that already deals with unreadable parcels knows the type. An IllegalArgumentException from require or an IllegalStateException from check would say less about where the trouble lies. The theme needs no treatment of its own: its readParcelable result already goes through !!, so a missing theme fails today and keeps failing in the same way.

Parcel offers writeTypedObject and readTypedObject, which use the same kind of int flag, and they would shorten Content. They do not solve the problem, though, since readTypedObject also takes any non-zero int as present. I would be swapping one lenient reader for another. A small pair of private functions in this file, one that writes an optional part and one that reads it, gives the strictness and keeps both halves of the flag convention next to each other.

That pairing is why the writing side changes as well, even though it writes correct values today. Three copies of let and run, with a comment explaining why the run branch fires only for null, are an awkward partner for a reader that now insists on exact values. writeOptional says it with a plain if: null writes ABSENT, anything else writes PRESENT followed by the part. The order stays help, solution, accessories, and the ints stay 0 and 1, so the bytes are the same as before.

Keeping the bytes the same matters because saved state can outlive the process that wrote it. It would be tempting to give each singleton its own marker, so that a parcel written by Refreshing could not be read as Idle. That changes the saved format, and it guards against using the wrong creator, which is a different mistake. The strict check does rest on every state without data writing 1 as its marker, so I have to confirm that in their writeToParcel methods before relying on it.

readOptional takes the reading step as a lambda and is inline. The creator calls therefore stay as they are at each part, with parcelableCreator for the two article lists and the CREATOR field for the accessories, and they run only after the flag has been accepted as 1. The name passed in exists purely for the message. Three optional parts sit in a row, and an error that does not say which of them was wrong would leave most of the searching undone.

One edge case remains loose by nature. Reading an int beyond the end of a parcel gives 0. For a marker that is now an error, which is what I want, since an empty parcel is not a saved Idle. For an optional part 0 is a legal flag, so a Content cut off just before its flags still reads those parts as null and then fails on the theme. Likewise a drifted parcel that happens to hold 0 or 1 at that spot passes. The check narrows the gap without closing it, and closing it would need a different format.

Tests should pin both directions. Each singleton written and read back must be the same instance, and Content must come back equal with all optional parts set, with none, and with only the solution articles set, which exercises 0, 1, 0 in order. Then a parcel holding 0 or 7 must make each singleton's creator throw, and a Content parcel with a damaged flag must throw with that part's name in the message. Any existing test that feeds a creator a stubbed Parcel answering 0 has to be checked, as it would now fail for a state without data.

@@ -3,17 +3,63 @@
  * saved and restored. The three states without data are singletons that write one int marker and,
  * when read back, consume it and return the same instance, so identity checks still hold after a
  * restore. Content writes its parts in a fixed order, with an int flag before each optional part,
- * and its Parcel constructor must read them back in exactly that order.
+ * and its Parcel constructor must read them back in exactly that order. A marker or flag with a
+ * value that is never written means the parcel position has drifted; reading then fails with a
+ * BadParcelableException instead of restoring a wrong state.
  */
 package eu.telmetix.shop.producthub.presentation
 
 import accessory.AccessorySectionViewState
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.jalsatra.RenbeBexArticlesViewState
 import kotlinx.parcelize.parcelableCreator
 import theme.AppTheme
 import support.hub.product.SupportHubProductViewState
+
+/**
+ * Written alone as the marker of a state without data, and before each optional part of Content
+ * that is set.
+ */
+private const val PRESENT = 1
+
+/** Written in place of an optional part of Content that is null. */
+private const val ABSENT = 0
+
+/**
+ * Consumes the marker of a state without data. Any other int means that the parcel position does
+ * not match what was written, so nothing read from here on could be trusted.
+ */
+private fun Parcel.readMarker(state: String) {
+    val marker = readInt()
+    if (marker != PRESENT) {
+        throw BadParcelableException("$state: expected marker $PRESENT but read $marker")
+    }
+}
+
+/** Writes the flag for [part] and, if it is set, the part itself; [readOptional] reads it back. */
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        part.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when the flag says that the part follows;
+ * [part] names it in the error for a flag that is never written.
+ */
+private inline fun <T> Parcel.readOptional(part: String, read: () -> T): T? =
+    when (val flag = readInt()) {
+        ABSENT -> null
+        PRESENT -> read()
+        else -> throw BadParcelableException(
+            "$part: expected flag $ABSENT or $PRESENT but read $flag"
+        )
+    }
 
 sealed class ProductHubViewState : Parcelable {
 
@@ -23,9 +69,9 @@
         val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
             override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): Idle {
-                // Consumes the marker that writeToParcel wrote; its value is ignored, but reading
-                // it keeps the parcel position in line with what was written.
-                parcel.readInt()
+                // Consumes the marker that writeToParcel wrote, which keeps the parcel position in
+                // line, and fails if it is not the value that was written.
+                parcel.readMarker("Idle")
                 return Idle
             }
         }
@@ -45,7 +91,7 @@
         val CREATOR: Parcelable.Creator<Refreshing> = object : Parcelable.Creator<Refreshing> {
             override fun newArray(size: Int): Array<Refreshing?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): Refreshing {
-                parcel.readInt()
+                parcel.readMarker("Refreshing")
                 return Refreshing
             }
         }
@@ -65,7 +111,7 @@
         val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
             override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): Failed {
-                parcel.readInt()
+                parcel.readMarker("Failed")
                 return Failed
             }
         }
@@ -94,15 +140,15 @@
         constructor(parcel: Parcel) : this(
             renbeBexProductViewState = SupportHubProductViewState.CREATOR.createFromParcel(parcel),
             mostViewedArticles = parcelableCreator<RenbeBexArticlesViewState>().createFromParcel(parcel),
-            helpRenbeBexArticles = if (parcel.readInt() == 0) null else {
+            helpRenbeBexArticles = parcel.readOptional("helpRenbeBexArticles") {
                 parcelableCreator<RenbeBexArticlesViewState>().createFromParcel(parcel)
             },
-            solutionRenbeBexArticles = if (parcel.readInt() == 0) null else {
+            solutionRenbeBexArticles = parcel.readOptional("solutionRenbeBexArticles") {
                 parcelableCreator<RenbeBexArticlesViewState>().createFromParcel(parcel)
             },
-            accessoriesSectionViewState = if (parcel.readInt() != 0) {
+            accessoriesSectionViewState = parcel.readOptional("accessoriesSectionViewState") {
                 AccessorySectionViewState.CREATOR.createFromParcel(parcel)
-            } else { null },
+            },
             appTheme = parcel.readParcelable(Content::class.java.classLoader)!!
         )
 
@@ -112,20 +158,9 @@
             // These two parts are non-null, so they are written with no flag before them.
             renbeBexProductViewState.writeToParcel(dest, flags)
             mostViewedArticles.writeToParcel(dest, flags)
-            // The let block ends with writeToParcel, which returns Unit, so the run branch writes
-            // 0 only when the field is null.
-            helpRenbeBexArticles?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run { dest.writeInt(0) }
-            solutionRenbeBexArticles?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run { dest.writeInt(0) }
-            accessoriesSectionViewState?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run { dest.writeInt(0) }
+            dest.writeOptional(helpRenbeBexArticles, flags)
+            dest.writeOptional(solutionRenbeBexArticles, flags)
+            dest.writeOptional(accessoriesSectionViewState, flags)
             dest.writeParcelable(appTheme, flags)
         }
 
